After an editor returns OK, the preview re-points the selected items' uris, but this path is fragile. The private selection set is looked up only on the collection's exact runtime class, so it is missed if that class inherits the field. A failed lookup yields null, and the loop then crashes the screen. The items are also changed in place while they sit in a set. The resync should find the field anywhere in the class hierarchy and leave the selection alone when it cannot be read. It should also keep the selection set consistent and in its original order.

When the editor returns RESULT_OK and mSpec.albumEditor is set, onActivityResult reads the private mItems set out of mSelectedCollection through getField. It then walks that set. For each selected item it scans every adapter position, and at the first adapter item with the same id it copies that item's getContentUri() into item.uri and breaks.

The first weakness is in getField. It calls clazz.getDeclaredField(name) on the class it is given, and the caller passes mSelectedCollection.getClass(). getDeclaredField only sees fields declared on that exact class. If the collection at runtime is a subclass of the class that declares mItems, the lookup throws NoSuchFieldException, the catch turns it into null, and the for-each over the cast null throws a NullPointerException inside onActivityResult. The method's own javadoc admits this: it says the loop iterates the result without checking it.

The second weakness is quieter. Each Item is mutated while it is a member of a Set. If Item's hashCode or equals probably takes the uri into account, the mutated items end up in the wrong hash buckets. Later contains or remove calls from the selection collection would then miss them, and the user could not unselect an edited item. I cannot rule that out from this class, so the safe course is to take the items out of the set before changing them and put them back afterwards.

I am moving the resync into its own private method, resyncSelectedUris, and calling it from onActivityResult under the same condition as before. The method reads the field through getField and returns early unless the result is actually a Set. A failed reflection then means no resync rather than a crash. When the field cannot be read, a crash becomes a no-op. getField itself now walks from the given class up through getSuperclass(). It catches NoSuchFieldException per level and keeps climbing. Any other exception still gives null as before, and the method gives null once it runs out of classes. The javadoc and the file header comment both need new wording. The old javadoc's claim about an unchecked loop becomes false, and the header now has to describe the hierarchy search and the re-insertion.

For the mapping I build a HashMap from id to adapter item once, instead of rescanning the adapter for every selected item. The selection is small, so speed is not the point. The point is that one index makes the matching rule explicit. The old inner break meant the first adapter item with a given id won. I keep exactly that by only putting an id into the map when containsKey says it is absent. I considered simply adding a null check in the existing nested loop. That would fix the crash but not the subclass lookup or the in-place mutation of set members, so it only covers one of the three problems.

For re-insertion I copy mItems into an ArrayList, clear the set, then update each item's uri if its id is in the map and add it back in list order. Selected items with no matching adapter item keep their uri and are still added back, as before. If the set is a LinkedHashSet, which is probably the case since selection order matters to the picker, clearing and re-adding in the saved order keeps the iteration order the user chose. One edge case is two selected items that become equal after their uris change. They would collapse into one entry. Selected items have distinct ids, so this should not happen in practice. The method also assumes the set is mutable, which it probably is because the collection adds and removes through it.

Example: the selection holds items with ids 7 and 9, and the adapter holds items 3, 7 and 9. Today, if the lookup succeeds, item 7 takes adapter item 7's content uri and item 9 takes adapter item 9's, both mutated in place inside the set. With the new method the uris come out the same. The set then holds the same two objects, in the order 7 then 9, each hashed under its new uri. If instead the collection is a subclass that inherits mItems, the present code hits NullPointerException in onActivityResult. The new getField finds the field one level up and the resync runs normally.

The selection count, the condition on albumEditor and RESULT_OK, and the call to super.onActivityResult first all stay as they are. getField keeps its signature, so nothing else that may call it has to change. The new code needs imports for ArrayList, HashMap, List and Map. item.id is boxed to Long as the map key, which works because the existing comparison already treats ids as plain numeric values.

A test should do three things. It should put two items in the selection and three in the adapter and confirm that the matched uris are replaced while the set order is unchanged. It should use a collection subclass that does not redeclare mItems and confirm that the lookup still resolves. It should make getField fail by asking for a missing field and confirm that onActivityResult returns without throwing and leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends the selected-items preview with PowerAssistant registration and key forwarding to the
  * current CoreActivity. After an editor returns OK, it re-points each selected item's uri to the
- * content uri of the adapter item with the same id. The private selection set is read through
- * getField.
+ * content uri of the adapter item with the same id and re-inserts the items so the selection set
+ * stays consistent. The private selection set is read through getField, which searches the class
+ * hierarchy; if it cannot be read, the selection is left untouched.
  */
 package com.elleno.onetalk.app;
 
@@ -18,6 +19,10 @@
 import com.zhihu.matisse.internal.ui.SelectedPreviewActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlusSelectedPreviewActivity extends SelectedPreviewActivity {
@@ -31,21 +36,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: a selected item with id 7 takes the content uri of adapter item 7; the inner
-        // break stops at the first match.
         if(mSpec.albumEditor != null && resultCode == Activity.RESULT_OK) {
-            @SuppressWarnings("unchecked")
-            Set<Item> mItems = (Set<Item>) getField(mSelectedCollection.getClass
-                    (), mSelectedCollection, "mItems");
-            for(Item item : mItems) {
-                for(int i = 0; i < mAdapter.getCount(); i++) {
-                    Item item2 = mAdapter.getMediaItem(i);
-                    if(item.id == item2.id) {
-                        item.uri = item2.getContentUri();
-                        break;
-                    }
-                }
-            }
+            resyncSelectedUris();
         }
     }
 
@@ -64,16 +56,52 @@
     }
 
     /**
-     * Gives null on any reflection failure, and the loop above iterates the result without
-     * checking it.
+     * Points each selected item at the content uri of the adapter item with the same id. Example:
+     * a selected item with id 7 takes the content uri of adapter item 7; the first adapter item
+     * with a given id wins. Items are taken out of the set and put back so a set that hashes on
+     * the uri still finds them, in their original order.
+     */
+    private void resyncSelectedUris() {
+        Object field = getField(mSelectedCollection.getClass(), mSelectedCollection, "mItems");
+        if(!(field instanceof Set)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        Set<Item> mItems = (Set<Item>) field;
+        Map<Long, Item> byId = new HashMap<>();
+        for(int i = 0; i < mAdapter.getCount(); i++) {
+            Item item2 = mAdapter.getMediaItem(i);
+            if(!byId.containsKey(item2.id)) {
+                byId.put(item2.id, item2);
+            }
+        }
+        List<Item> ordered = new ArrayList<>(mItems);
+        mItems.clear();
+        for(Item item : ordered) {
+            Item item2 = byId.get(item.id);
+            if(item2 != null) {
+                item.uri = item2.getContentUri();
+            }
+            mItems.add(item);
+        }
+    }
+
+    /**
+     * Reads a field declared on clazz or any of its superclasses, so a subclass of the selection
+     * collection still resolves. Gives null on any reflection failure; callers must check.
      */
     private static Object getField(Class<?> clazz, Object target, String name) {
-        try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(target);
-        } catch (Exception e) {
-            return null;
+        for(Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            } catch (Exception e) {
+                return null;
+            }
         }
+        return null;
     }
 }
